Make the WeChat login on the login screen a single login that can be followed from tap to finish. Today the loading dialog closes a second before the code goes to the presenter. A refused authorization ends with no message. Coming back from WeChat without an answer leaves the dialog up, and a delayed code can still go out after the screen is destroyed.

Keep the dialog until the code is handed over, and say when authorization was not completed, including shortly after returning without an answer. Only the newest attempt should count, once, and nothing should run after the screen closes.

A WeChat login here is spread over an app switch, an asynchronous answer and a timed wait, yet nothing in the class records that one is under way. startWechatLogin opens the loading dialog and asks the helper to log in. onWechatAuthResult closes the dialog whatever came back, checks the state and the code, and sends the code on after a delay. Each step trusts that the previous one belongs to the same login and that the next one will happen.

Take a good answer first: the code is "abc" and the state equals wx_login. Under the present lines the dialog closes as soon as the answer arrives, and loginWithWechatCode runs 1000 ms later. For that second the user has no sign that anything is going on, and this flow's dialog no longer covers the buttons. A second tap calls startWechatLogin again while the first code is still queued, so both can end up at the presenter.

Now take a refusal, with the code as an empty string and the same state. The dialog closes, the inner condition returns, and the user is back where they started without a word. A state that differs from wx_login ends just as quietly. With the new lines both cases close the dialog and show "微信授权未完成，请重试", and the code is never passed on. I use one text for both because the callback carries only a code and a state, which does not let me tell a refusal from a technical failure.

The third weakness is the answer that never comes. The dialog from startWechatLogin is closed for this login only inside the callback, so if the user opens WeChat and switches back by hand, there may be no callback at all and the dialog stays. I cannot tell from these lines whether the helper reports that case itself, but the screen should not depend on it.

My first idea for that is a plain timeout counted from the tap. I reject it because the time spent inside WeChat is not ours to limit: someone may have to sign in there first, and a short limit would throw away a valid authorization while a long one would leave the dialog up for ages. The useful moment is the return to our app, and onEnterForeground already marks it. So when the app comes back while an answer is still awaited, I allow 3000 ms and then treat the authorization as not completed.

The pause is needed because a normal return also brings the app to the foreground, probably slightly before the callback is delivered. Ending the login directly in onEnterForeground would race with the good answer. If the answer comes first, waitingWechatAuth is already false and no grace task is posted; if the foreground event comes first, the answer removes the task. When the user leaves again within the pause, onEnterBackground takes the task off, so going back to WeChat to finish is not punished.

The two pieces of state do different jobs. waitingWechatAuth says whether an answer is still expected, which makes a repeated callback harmless: the first answer clears it and the second returns early. wechatLoginAttempt tells logins apart. If attempt 1 is replaced by attempt 2 and the answer to 1 then arrives, the flag is true but the numbers differ, so the old code is ignored instead of being taken for the new one.

I also consider refusing a second tap while a login is pending. That looks simpler, but if the helper ever fails to answer without the app having left the foreground, the user would be locked out until the screen is rebuilt. Letting the newest tap win avoids that: startWechatLogin cancels whatever the earlier login left queued, takes a new number and begins again. The case with no answer and no app switch still keeps its dialog, as it does now, and how the helper behaves there has to be checked separately.

Threading needs care as well. The present code wraps only the dialog call in runOnUiThread and then builds new Handler() on whatever thread delivered the answer; on a thread without a Looper that constructor throws. I move the whole result handling through runOnUiThread in the callback and use one Handler bound to the main Looper. The flag and the number are then read for an answer on the same thread that sets them on a tap, so they need no locking. It also leaves dismissLoadingOnUiThread without a purpose, and since it is private and only forwards to dismissLoadingDialog, it can go.

Where the dialog closes is a deliberate choice. I could keep it open until the presenter reports a result, but then every status the presenter can send would have to close it, and one forgotten status would leave the screen covered. Closing it at the moment of handover fills the silent second and leaves the presenter's part as it is. I keep the 1000 ms delay itself, because nothing here explains why it exists and something may well rely on it.

Leaving the screen is the last gap. The present delayed task sits on an anonymous Handler that nobody holds, so onDestroy has no way to withdraw it, and it fires against a destroyed activity. With the shared Handler, onDestroy can clear the queue and the flag before anything else happens, and a callback that arrives even later is turned away by the flag. I close the loading dialog there too, since it now stays open longer than before.

PxOneActivity extends this class, and its onDestroy calls through to the one here, so it gets the clean-up as well. It has its own initData, which is why I initialise the Handler and the grace task in their field declarations and not during screen set-up. All new members are private, and startWechatLogin keeps its signature, so nothing a subclass calls has to change.

One consequence deserves stating openly. If the real answer arrives after the grace period has run out, it is dropped, although today it would still log the user in. I accept that because by then the screen has told the user to try again, and a login completing behind that message would be more confusing. Three seconds should be ample for a callback that normally follows the return closely, though that is a judgement and not a measurement.

A test should use a fake helper and a controllable main Looper. With "abc" and the right state, the dialog must still be open at 999 ms, and at 1000 ms it closes and the presenter gets the code exactly once, even if the callback fires twice. An empty code or a wrong state must give the message and no presenter call. Returning to the foreground without an answer must give the message after 3000 ms, but not if the app leaves again first. Finally, an answer to a replaced attempt and a destroy during the delay must both lead to no presenter call.

@@ -33,6 +33,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -133,6 +134,20 @@
     /** 微信登录回调状态标识 */
     public String wx_login = "yiqi_wechat_login";
 
+    /** 回到前台后等待微信授权结果的最长时间（毫秒） */
+    private static final long WECHAT_AUTH_GRACE_MS = 3000;
+    /** 拿到授权码后，交给 Presenter 前的延迟（毫秒） */
+    private static final long WECHAT_CODE_DELAY_MS = 1000;
+
+    /** 主线程 Handler，只存放当前这次微信登录的延迟任务 */
+    private final Handler wechatLoginHandler = new Handler(Looper.getMainLooper());
+    /** 回到前台后仍未收到授权结果时执行 */
+    private final Runnable wechatAuthGraceTask = this::onWechatAuthIncomplete;
+    /** 当前微信登录的序号，用于忽略更早一次登录的回调 */
+    private int wechatLoginAttempt = 0;
+    /** 是否正在等待微信返回授权结果 */
+    private boolean waitingWechatAuth = false;
+
     /** 上次点击返回键的时间 */
     public long time = 0;
 
@@ -192,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending WeChat login ends with the screen: its delayed tasks are dropped and a later
+        // answer is ignored.
+        cancelWechatLogin();
+        dismissLoadingDialog();
         // 移除 PxOneActivity 与 SplashActivity
         ActivityProvider.getInstance().finishActivities("com.norvadex.needou.login.mvp.ui.activity.PxOneActivity");
         ActivityProvider.getInstance().finishActivities("com.norvadex.needou.mvp.ui.activity.SplashActivity");
@@ -242,11 +261,20 @@
         // App foreground and background transitions are forwarded to CallActivityHelper with this
         // activity.
         CallActivityHelper.onEnterForeground(this);
+        // The user may have come back from WeChat without authorizing, and then no callback may
+        // follow. A normal answer can arrive just after this event, so it gets a short grace
+        // period.
+        if (waitingWechatAuth) {
+            wechatLoginHandler.removeCallbacks(wechatAuthGraceTask);
+            wechatLoginHandler.postDelayed(wechatAuthGraceTask, WECHAT_AUTH_GRACE_MS);
+        }
     }
 
     @Override
     public void onEnterBackground() {
         CallActivityHelper.onEnterBackground(this);
+        // The user may be returning to WeChat to finish, so the grace period stops here.
+        wechatLoginHandler.removeCallbacks(wechatAuthGraceTask);
     }
 
     // ==================== UI 初始化 ====================
@@ -368,22 +396,44 @@
      *
      * @param code 微信授权码
      * @param state 状态码,用于验证
-     */
-    private void onWechatAuthResult(String code, String state){
-        // Closes the loading dialog that startWechatLogin opened, whatever the outcome of the
-        // authorization.
-        runOnUiThread(() -> dismissLoadingOnUiThread());
+     * @param attempt 发起授权时的登录序号
+     */
+    private void onWechatAuthResult(String code, String state, int attempt) {
         AppLogger.debug("onSingleClick: ==== => 微信：***     state: " + state);
-        // Only a callback whose state equals wx_login is handled; any other state is ignored. A
-        // missing presenter or an empty code also ends the flow without a message.
-        if (TextUtils.equals(wx_login,state)) {
-            if (presenter == null || TextUtils.isEmpty(code)) {
-                return;
-            }
-            // new Handler() binds to the calling thread's Looper, so this callback needs a thread
-            // that has one. The code reaches the presenter 1000 ms later.
-            new Handler().postDelayed(() -> loginWithWechatCode(code),1000);
-        }
+        // An answer counts once, and only for the login that is still waiting for it. Repeated
+        // answers and answers to a replaced login are ignored.
+        if (!waitingWechatAuth || attempt != wechatLoginAttempt) {
+            return;
+        }
+        // Only a code whose state equals wx_login may go on to the presenter.
+        if (presenter == null || TextUtils.isEmpty(code) || !TextUtils.equals(wx_login, state)) {
+            onWechatAuthIncomplete();
+            return;
+        }
+        waitingWechatAuth = false;
+        wechatLoginHandler.removeCallbacks(wechatAuthGraceTask);
+        // The loading dialog stays open during the delay and closes when the code is handed over.
+        wechatLoginHandler.postDelayed(() -> {
+            dismissLoadingDialog();
+            loginWithWechatCode(code);
+        }, WECHAT_CODE_DELAY_MS);
+    }
+
+    /**
+     * 微信授权未完成：结束本次登录并提示用户
+     */
+    private void onWechatAuthIncomplete() {
+        cancelWechatLogin();
+        dismissLoadingDialog();
+        showToast("微信授权未完成，请重试");
+    }
+
+    /**
+     * 取消当前微信登录，清除所有延迟任务
+     */
+    private void cancelWechatLogin() {
+        waitingWechatAuth = false;
+        wechatLoginHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -420,15 +470,6 @@
         return false;
     }
 
-
-    /**
-     * 隐藏加载对话框（UI 线程）
-     */
-    private void dismissLoadingOnUiThread() {
-        // Calls dismissLoadingDialog directly and does not switch threads itself;
-        // onWechatAuthResult wraps it in runOnUiThread.
-        dismissLoadingDialog();
-    }
 
     /**
      * 显示协议确认弹窗
@@ -559,8 +600,14 @@
      * 开始微信登录流程
      */
     public void startWechatLogin() {
-        // The loading dialog shown here is closed in onWechatAuthResult. The login source, the
-        // entry report and ErrorReporter.prepare all run before the helper is asked to log in.
+        // The newest tap wins: whatever an earlier WeChat login left pending is dropped, and its
+        // answer no longer matches the attempt number.
+        cancelWechatLogin();
+        final int attempt = ++wechatLoginAttempt;
+        waitingWechatAuth = true;
+        // The loading dialog shown here closes when the code is handed to the presenter or the
+        // authorization turns out incomplete. The login source, the entry report and
+        // ErrorReporter.prepare all run before the helper is asked to log in.
         showLoadingDialog();
         ErrorReporter.saveLoginSource(this, "微信登录");
         ErrorReporter.reportLoginEntry(getApplicationContext(),LoginType.WECHAT.getName());
@@ -570,9 +617,9 @@
             wechatHelper = new WechatHelper(this);
         }
         // wx_login goes out as the state tag, and onWechatAuthResult checks that the returned
-        // state matches it.
+        // state matches it. The answer is handled on the main thread.
         wechatHelper.login(wx_login, (code, state) -> {
-            onWechatAuthResult(code, state);
+            runOnUiThread(() -> onWechatAuthResult(code, state, attempt));
         });
     }
 
